Tapping a tool tile can crash the screen. The tile opens its stored address exactly as saved. If the entry is blank, has stray spaces, lacks a scheme, or no installed app can show it, the system finds no handler and the activity fails with an uncaught exception.

The tiles should open a sensible page instead:
- Usable entries should be tidied before opening.
- Missing or blank entries should fall back to the fixed tools page, as they already do when the list is too short.
- If nothing can be opened at all, the user should get a short message rather than a crash.

Today the click handler maps each tile id to a position from 0 to 5 and reads that entry from `urllist` if the list is long enough. Otherwise it uses the fixed fallback address. Whatever string it gets goes straight to `openWeb`, which parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the string. Nothing catches the failure when the system has no activity for the intent.

The list comes from `DBMoreToolsHistory.getAllRecords()`, which is stored data. The screen trusts that every entry is a complete, well-formed web address, but a hand-maintained or synced record has no such guarantee. An empty entry parses to a `Uri` with no scheme and no path. An entry written as a bare host name and path, with no scheme, parses with a null scheme. An entry with a leading space is not a usable address either. For intents like these no browser matches, so `startActivity` throws `ActivityNotFoundException`. Since `onClick` does not catch it, the activity dies on a simple tap. The same happens on a device with no browser at all, even for a perfect address.

Two concrete cases. First, a stored entry that is an empty string at position 2 when `rl_draw` is tapped. The current code sees `urllist.size()>2`, takes the empty string, and crashes in `startActivity`. Under the new lines that entry is treated like a missing one and the fixed fallback address opens. Second, an entry at position 0 that is a host name and path preceded by a space, with no scheme. Today it crashes the same way. With the change it is trimmed and gets "http://" in front, so a browser opens it.

I want the decision of which address a tile opens in one place, so I am pulling it out of `onClick` into a small method keyed by tile position. It returns the fallback address when the list is too short, which is the current rule. It does the same when the entry is null or blank after trimming. Otherwise it returns the trimmed entry, prefixing "http://" when the parsed address has no scheme.

One parsing quirk needs care. A host name followed by a port and no scheme parses with the host name as the scheme. I treat a scheme containing a dot as no scheme, since real schemes in practice never contain one. A scheme-relative entry beginning with "//" simply gets "http:" in front.

Entries that do carry a scheme are passed through untouched. The tiles include one bound to `rl_phone`, so a stored entry might reasonably use a non-web scheme, and I do not want to rewrite those. The fallback address is moved into a constant so the resolver and the retry logic share one value instead of repeating the literal.

For the crash itself, I considered asking the package manager first through `intent.resolveActivity`. Newer Android versions hide other apps from that query unless the manifest declares the intent under its queries. That could make the check report no handler on a device that has a browser, and the screen would stop opening anything. Catching `ActivityNotFoundException` around `startActivity` has no such dependency, so `openWeb` now does that and returns whether it succeeded.

When the stored address cannot be shown, `onClick` retries with the fallback address. That way a tile with an odd but non-empty record still leads somewhere useful. If the address already was the fallback, or the fallback also fails, a short Toast says no installed app can open the page. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. I am not adding a string resource, because the change stays within this class.

Edge cases:
- Position bounds: `i` is only ever 0 to 5 by the time the resolver is called, because the back button sets -1 and the existing `i!=-1` guard stays. The resolver only needs the `urllist.size()<=position` check.
- Unknown view ids: they still leave `i` at 0 and open whatever the first tile would open, so the comment there is reworded to say "the address for the first tile", not "the first stored address".
- Back button: it still calls `finish()` and opens nothing.
- Field comment: the comment on `urllist` gains a note that entries are trimmed and may be given a scheme before use.

Callers only start this activity by class. A Robolectric test builds it with `setup()`. Neither depends on `openWeb` or on the click internals, so both keep working. `openWeb` is private, so changing its return type to boolean affects nothing outside. `onCreate` and `initLoad` still load the list before the click handlers are wired.

A test should pin down the resolution rules:
- a short list yields the fallback address;
- an empty or whitespace entry yields the fallback address;
- a scheme-less entry gains "http://";
- a host-with-port entry gains "http://";
- an "https" entry and a "tel" entry come back unchanged.

Under Robolectric, a click on a tile whose address has no handler should finish without an exception and show the Toast. Robolectric's shadow Toast can confirm the text. A click on the back button should still finish the activity and start no intent.

A known limit: a typed address that is malformed in ways other than these may still parse into something no app accepts. That is exactly the case the fallback retry and the message exist for, so the screen degrades instead of crashing.

@@ -6,10 +6,13 @@
  */
 package com.telrono.medicalscience.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrinor.library.request.RKTaskResult;
 import com.telrono.medicalscience.base.BaseActivity;
@@ -21,7 +24,13 @@
 public class ToolsActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Replaced in initLoad by the stored records, and tile position i reads entry i of it.
+	 * Opened when a tile has no usable stored address, or when the stored one cannot be shown.
+	 */
+	private static final String FALLBACK_URL="http://www.tools.example";
+
+	/**
+	 * Replaced in initLoad by the stored records, and tile position i reads entry i of it after
+	 * the entry is trimmed and given a scheme if it lacks one.
 	 */
 	ArrayList<String> urllist=new ArrayList<String>();
 	@Override
@@ -52,6 +61,26 @@
 		
 	}
 
+	/**
+	 * Returns the address for a tile position: the stored entry trimmed, with "http://" in front
+	 * when it names no scheme, or the fallback address when the entry is missing or blank.
+	 */
+	private String resolveUrl(int position) {
+		if(urllist.size()<=position)
+			return FALLBACK_URL;
+		String stored=urllist.get(position);
+		if(stored==null||stored.trim().length()==0)
+			return FALLBACK_URL;
+		String trimmed=stored.trim();
+		if(trimmed.startsWith("//"))
+			return "http:"+trimmed;
+		String scheme=Uri.parse(trimmed).getScheme();
+		// A host name followed by a port parses with the host name as its scheme.
+		if(TextUtils.isEmpty(scheme)||scheme.contains("."))
+			return "http://"+trimmed;
+		return trimmed;
+	}
+
 	@Override
 	public void onReceivedResult(RKTaskResult result) {
 
@@ -60,8 +89,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 for an id the switch does not match, so such a view opens the first stored
-		// address.
+		// Stays 0 for an id the switch does not match, so such a view opens the address for the
+		// first tile.
 		int i=0;
 		switch (v.getId()) {
 		case R.id.rl_weight:
@@ -92,23 +121,37 @@
 		}
 		
 		if(i!=-1)
-		{   String openweburl;
-			// A tile with no stored record opens the fixed fallback address.
-			if(urllist.size()>i)
-				openweburl=urllist.get(i);
-			else
-				openweburl="http://www.tools.example";
-		openWeb(openweburl);
+		{
+			// A tile with no usable stored record opens the fixed fallback address, and so does a
+			// stored address that no installed app can show.
+			String openweburl=resolveUrl(i);
+			if(!openWeb(openweburl))
+			{
+				if(FALLBACK_URL.equals(openweburl)||!openWeb(FALLBACK_URL))
+					showNoHandler();
+			}
 		}
 		
 	}
-	private void openWeb(String string) {
+	/**
+	 * Returns false instead of throwing when no installed app handles the address.
+	 */
+	private boolean openWeb(String string) {
 		// Builds a view intent from the parsed address and hands it to the system to pick a
-		// handler.
-		Uri uri = Uri.parse(string);    
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent); 
-		
+		// handler. The package manager is not asked first, because newer systems hide other
+		// apps from it unless the manifest declares them.
+		Uri uri = Uri.parse(string);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoHandler() {
+		Toast.makeText(this, "No installed app can open this page", Toast.LENGTH_SHORT).show();
 	}
 
 
